The home screen's animations never stop while the fragment is alive. The bullet ticker keeps reposting itself every two seconds while the home tab is hidden, paused or has lost its view, so rows keep advancing where nobody sees them. The zoom animation and the hand animation also keep playing. If bullet data arrives a second time, a second loop starts and the ticker moves twice as fast.

The ticker and animations should run only while the home screen is actually on screen. They should resume from the same row on return, and never run as more than one loop.

Today the bullet ticker is a self-reposting loop on `handler`. `showBulletData` posts the first message with a 1000 ms delay once the list is non-empty. Each `what == 1` message then increments `bulletIndex`, animates and dims rows through `bulletLayoutManager`, scrolls `binding.bulletList` to the new index, and posts itself again after 2000 ms. The only thing that stops the loop is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The handler's own doc comment says this directly: the loop runs until the fragment is destroyed.

This fragment is one of the tabs that `HomeActivity` keeps in a list. A tab like that is typically switched by hiding and showing fragments, or by a pager that keeps neighbouring fragments alive. Either way, the home fragment is probably not destroyed when the user switches tabs, or when another activity such as `BoxDetailsActivity` or `BuySuccessActivity` covers it. The ticker keeps stepping through rows in the background the whole time. Every step starts `bulletAnim` on a row, changes alpha and starts a smooth scroll, which is wasted work on a view no one sees.

When the user comes back, the ticker has moved far from where they left it. Suppose `bulletIndex` is 5 when the user switches tab and stays away for a minute. About 30 more messages fire, so the user returns to a ticker around row 35.

The view can also be destroyed while the fragment object survives. In that case the loop keeps touching `binding.bulletList` and rows of a dead view until `onDestroy` finally arrives.

There is also no protection against two loops. `showBulletData` posts a fresh message without removing a pending one. If the presenter delivers bullet data twice, two messages circulate, each incrementing `bulletIndex` and reposting itself. Two steps then happen per 2000 ms, and the new adapter inherits a `bulletIndex` that belongs to the old list.

The same lack of visibility handling applies to the other two animations started in `init`: `binding.boxImg.startAnimation(boxAnim)` and the hand animation started with `playAnimation`. Both keep running on a hidden or covered screen. They belong to the same problem, because they are the home screen's decorative motion, and the rule for them should match the ticker's.

My plan is to make the fragment decide from its own state whether it is on screen. It counts as on screen when `isResumed()` is true and `isHidden()` is false. One method then either pauses or resumes all home animations to match. That method is called from `onResume`, `onPause` and `onHiddenChanged`.

I prefer this to reacting to each lifecycle callback separately. A fragment that is added hidden still goes through `onResume`, so `onResume` cannot blindly resume. Likewise, `onHiddenChanged(false)` on a fragment that is not resumed must not start anything. Asking the same question each time keeps these cases consistent. In androidx the fragment's state is already RESUMED when `onResume` runs and already below RESUMED when `onPause` runs, so `isResumed()` answers correctly inside those callbacks.

For the ticker I add a `bulletTickerRunning` flag and two small methods around the existing message. The start method posts exactly one message, and only if an adapter exists, no loop is running and the screen is visible. The stop method clears the flag and removes the pending message. Because only the start method sets the flag, at most one loop can exist.

The handler checks the flag and visibility on each tick before doing anything. It reposts only while both still hold. As a safety net, if a tick finds the screen gone without a pause having reached the fragment, it ends the loop itself instead of stepping.

The `1` message code and the 1000 and 2000 delays become named constants. The first delay, the step interval and the message id are then spelled once, and the doc comment can refer to them.

`bulletIndex` is not reset on pause. Resuming therefore continues from the same row, which is the point.

Take the earlier example under the new code. With `bulletIndex` at 5 when the tab is hidden, pausing removes the pending message and the index stays at 5. On return, the first tick comes after 1000 ms. It raises the index to 6, animates row 5, dims row 4 and scrolls to 6. The ticker resumes one step ahead of where the user saw it.

`showBulletData` now stops any running loop and resets `bulletIndex` to 0 before installing the new adapter, because an index into the old list means nothing for the new one. It then asks the start method to begin. If the data arrives before the fragment is resumed, which is likely since the request is made in `onCreate`, the start method declines. The later `onResume` starts the ticker with the same 1000 ms delay the current code uses.

With two deliveries today, two messages circulate and `bulletIndex` grows by 2 every 2000 ms. After the change, the second delivery removes the first loop's message, restarts at 0, and one step happens per 2000 ms. The behaviour for an empty list is unchanged: no adapter and no message. The comment there is rewritten to match the new start path.

For the box image, pausing calls `clearAnimation` on `binding.boxImg`. Resuming restarts `boxAnim` only when `getAnimation()` returns null. This avoids restarting the zoom on the first `onResume` right after `init` has already started it.

For the hand I use the animation view's own `pauseAnimation` and `resumeAnimation`, guarded by `isAnimating()`. The hand therefore continues from the frame where it stopped instead of jumping back to the start. A hidden-at-creation fragment whose `init` already started the hand gets it paused by the `onResume` that follows, because that path finds the screen not visible.

`onDestroyView` also pauses everything, so nothing touches rows of a view that no longer exists. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call unchanged as a final cleanup. Every override calls through to super, in case `QMHBaseFragment` has its own work in these callbacks; that still has to be checked, but calling super keeps it intact either way. `binding` is never set to null, because presenter callbacks such as `showMainBox` write to it and may arrive late. The pause path only guards against `binding` being null before the view was created.

Click handling, the carousel and the purchase flow with `mHandler` are not part of this and stay as they are.

A test should pin down four behaviours. Hiding the fragment leaves no pending ticker message and leaves `bulletIndex` unchanged across the hidden period. Showing it again posts exactly one message. Delivering bullet data twice while visible leaves one pending message with `bulletIndex` back at 0. Data that arrives before the fragment is resumed starts the ticker only at `onResume`.

@@ -93,6 +93,20 @@
     private AutoScrollLayoutManager bulletLayoutManager;
 
     /**
+     * True while a ticker message is queued or being handled. Only startBulletTicker sets it and
+     * only stopBulletTicker clears it, so at most one self-reposting loop exists at a time.
+     */
+    private boolean bulletTickerRunning = false;
+
+    private static final int MSG_BULLET_TICK = 1;
+
+    /**
+     * Delay before the first ticker step after data arrives or the screen comes back, and the
+     * interval between later steps.
+     */
+    private static final long BULLET_FIRST_DELAY = 1000, BULLET_STEP_DELAY = 2000;
+
+    /**
      * 0 when PayDialog reports nothing to pay and 1 when an external payment is requested; passed
      * on to BuySuccessActivity.
      */
@@ -186,12 +200,17 @@
 
     @Override
     public void showBulletData(BulletBean bulletBean) {
-        // An empty list leaves the ticker without an adapter and never posts the first message, so
-        // the handler loop does not start.
+        // An empty list leaves the ticker without an adapter, so startBulletTicker never posts the
+        // first message and the handler loop does not start.
         if (bulletBean.getList().size() != 0) {
+            // New data replaces any running loop and starts again from the first row, because an
+            // index into the old list means nothing for the new one.
+            stopBulletTicker();
+            bulletIndex = 0;
             homeBulletAdapter = new HomeBulletAdapter(getContext(), bulletBean.getList());
             binding.bulletList.setAdapter(homeBulletAdapter);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // Does nothing while the home screen is not on screen; the next resume starts it.
+            startBulletTicker(BULLET_FIRST_DELAY);
         }
     }
 
@@ -213,14 +232,24 @@
 
     /**
      * This handler drives the bullet ticker. Each message highlights the newest row, dims the one
-     * before it to 0.6 alpha and scrolls one row further. It then posts itself again after 2000
-     * ms, so the loop runs until the fragment is destroyed.
+     * before it to 0.6 alpha and scrolls one row further. It then posts itself again after
+     * BULLET_STEP_DELAY ms, but only while the ticker is running and the home screen is on screen;
+     * otherwise the loop ends and continues from the same row when the screen comes back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BULLET_TICK) {
+                if (!bulletTickerRunning) {
+                    return;
+                }
+                if (!isHomeOnScreen()) {
+                    // The screen went away without a pause reaching us first; end the loop here
+                    // and let the next resume restart it.
+                    bulletTickerRunning = false;
+                    return;
+                }
                 bulletIndex = bulletIndex + 1;
                 try {
                     // findViewByPosition returns null for rows that are not laid out, so these
@@ -237,7 +266,7 @@
                 // With bulletIndex 1 the first tick animates row 0 and scrolls to row 1; the next
                 // tick animates row 1 and dims row 0.
                 binding.bulletList.smoothScrollToPosition(bulletIndex);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.sendEmptyMessageDelayed(MSG_BULLET_TICK, BULLET_STEP_DELAY);
             }
         }
     };
@@ -283,6 +312,50 @@
         startActivity(intent);
     }
 
+    /**
+     * The home screen counts as on screen only while the fragment is resumed and not hidden behind
+     * another tab.
+     */
+    private boolean isHomeOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startBulletTicker(long delay) {
+        if (homeBulletAdapter == null || bulletTickerRunning || !isHomeOnScreen()) {
+            return;
+        }
+        bulletTickerRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_BULLET_TICK, delay);
+    }
+
+    private void stopBulletTicker() {
+        bulletTickerRunning = false;
+        handler.removeMessages(MSG_BULLET_TICK);
+    }
+
+    /**
+     * Brings the ticker, the box zoom and the hand animation in line with whether the home screen
+     * is on screen. Pausing keeps bulletIndex, so the ticker continues from the same row.
+     */
+    private void updateHomeAnimations() {
+        if (binding == null) {
+            return;
+        }
+        if (isHomeOnScreen()) {
+            if (boxAnim != null && binding.boxImg.getAnimation() == null) {
+                binding.boxImg.startAnimation(boxAnim);
+            }
+            if (!binding.hand.isAnimating()) {
+                binding.hand.resumeAnimation();
+            }
+            startBulletTicker(BULLET_FIRST_DELAY);
+        } else {
+            stopBulletTicker();
+            binding.boxImg.clearAnimation();
+            binding.hand.pauseAnimation();
+        }
+    }
+
     private boolean hasMainBox() {
         // Guards every click that indexes into the list, so the modulo below never divides by zero
         // or reads a missing list.
@@ -303,6 +376,37 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is still resumed, so this may pause rather than resume.
+        updateHomeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        updateHomeAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHomeAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker and the animations touch rows and views of this view, so they stop with it
+        // even when the fragment itself lives on.
+        stopBulletTicker();
+        if (binding != null) {
+            binding.boxImg.clearAnimation();
+            binding.hand.pauseAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
